Base64.decode promises a RuntimeException when its input cannot be decoded, but it quietly returns altered text instead. Non-ASCII characters in the input become '?' before decoding. Decoded bytes that are not valid UTF-8 turn into replacement characters. Both cases should fail with the documented exception so callers never get corrupted text that looks like a valid result.

In `decode`, the input goes through two charset conversions, and both are lenient by default. `str.getBytes("ASCII")` replaces every character it cannot map with the byte for '?'. That byte is passed to `Base64InputStream`, which either skips it or misreads it. I would have to check which it does, but neither outcome is a reported failure. On the output side, `new InputStreamReader(b64is, "UTF-8")` builds a decoder that replaces malformed sequences with U+FFFD. A base64 payload that was not produced from UTF-8 text still decodes "successfully". The Javadoc says a RuntimeException is thrown if the string cannot be decoded, and today these inputs never cause one.

A concrete case: `decode("//4=")` yields the bytes FF FE. Today that returns two U+FFFD characters. After the fix, the reader raises a `MalformedInputException`, and the existing catch wraps it in a RuntimeException. For input like "dXNl" followed by 'é', the 'é' currently reaches the stream as '?'. After the fix, decoding stops before any stream is opened, with an `IllegalArgumentException` naming index 4, also wrapped by the same catch.

For the output side, I build a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` for both malformed and unmappable input, and I hand it to the `InputStreamReader` constructor that takes a decoder. This keeps the existing read loop and close logic intact. I could instead read all decoded bytes into a buffer and decode them in one call, but that would change the loop shape and the stream handling for no gain. An incomplete multi-byte sequence at the very end should also be reported, because the reader probably decodes the final chunk with end-of-input set. A test should check this.

For the input side, a character-by-character check for values above 0x7F, placed before `getBytes`, is the simplest fix and keeps the `getBytes("ASCII")` call as it is. A reporting `CharsetEncoder` would also work, but it needs a `ByteBuffer` round-trip to get a byte array, which is heavier than the problem deserves. I keep ASCII control characters such as CR and LF allowed, because `decode("dXNl\r\ncjpw\r\nYXNz")` must still return "user:pass". The check only rejects what the current conversion would have silently changed. Since the exception is thrown before `bais` is assigned, the finally block closes nothing, which is correct.

`encode` is unchanged, and valid round trips behave exactly as before, including "caf\u00e9" and "user:pass". The new imports are `Charset`, `CharsetDecoder` and `CodingErrorAction`. `UnsupportedEncodingException` stays because `encode` still uses it. The comment about reading decoded bytes as UTF-8 needs to be extended to mention that invalid sequences now fail. Tests should cover invalid UTF-8 such as "//4=" and a non-ASCII input character, both expecting RuntimeException, plus the existing CRLF case still passing.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Utility class for base64 encoding and decoding
@@ -79,14 +82,26 @@
 			// resultant string
 			StringBuffer result = new StringBuffer();
 
+			// Base64 text is plain ASCII. Any other character is rejected rather than being
+			// replaced with '?' and handed to the decoder.
+			for (int i = 0; i < str.length(); i++) {
+				if (str.charAt(i) > 0x7F) {
+					throw new IllegalArgumentException("Non-ASCII character at index " + i
+							+ " in base64 input");
+				}
+			}
 			// convert the string to a byte array
 			byte[] contents = str.getBytes("ASCII");
 			bais = new ByteArrayInputStream(contents);
 			// Base64InputStream will perform the contents decoding
 			b64is = new Base64InputStream(bais);
 			// Decoded bytes are read as UTF-8, the charset encode uses, so decode(encode(s))
-			// returns s.
-			reader = new InputStreamReader(b64is, "UTF-8");
+			// returns s. Bytes that are not valid UTF-8 raise an error instead of turning into
+			// replacement characters.
+			CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			reader = new InputStreamReader(b64is, utf8);
 			char[] buffer = new char[1024];
 			int read;
 			while ((read = reader.read(buffer)) != -1) {
